When the user saves in the delivery-type sheet, the calling screen only gets state changes back. It cannot tell a confirmed choice from a save that came back without a fee. Confirming the type that is already selected looks the same as cancelling.

Let a caller of `DeliveryTypeSelection` optionally be told, once per save, whether a type was confirmed, with its text and fee, or the save ended as a cancel. Then a screen can refresh a total or restore a previous step at the right moment. Callers that do not ask for this must keep working unchanged.

The save handler `onDeliveryTypeSelected` does three things today. It clears the flag inside `deliveryTypeExpandedRef`, it writes `selectedTextState` and `selectedFeesState` if `fees` is not null, and it launches `sheetState.hide()` in the supplied scope. Everything the caller learns comes through those shared objects. The handler knows exactly which branch it took, but that knowledge is dropped when it returns.

Two example saves show the gap. Suppose the states already hold "Express" and 500. If the user saves "Express" with a fee of 500, the flag becomes false, the same text and fee are written again, and the sheet hides. If the sheet reports "Express" with a null fee, the flag becomes false, nothing is written, and the sheet hides. The caller ends up with identical values in both cases. Writing an equal value probably does not even trigger a recomposition, because Compose states compare structurally by default. Observing the states therefore cannot recover the difference.

I want to add two optional callbacks to the constructor: `onSelectionConfirmed`, which receives the text and a non-null `Long` fee, and `onSelectionCancelled`, which takes no arguments. A single callback with a nullable fee would also work, but every caller would then have to repeat the rule that null means cancel. That rule already lives in the handler, so the handler should apply it. With the new lines, the first example calls `onSelectionConfirmed("Express", 500)` and the second calls `onSelectionCancelled()`. The state values after each save are the same as today.

The moment of the call matters. I put it last, after the state writes and after the hide has been launched. A callback that reads `selectedTextState` or `selectedFeesState` then sees the saved values and not the previous ones. It also means that follow-up work started from the callback is requested after the hide. For example, a `show()` launched in the same scope is queued behind the `hide()` and is not immediately undone by it.

The alternative is to call back inside the launched coroutine, after `hide()` returns. That would tell the caller when the animation is over, but it ties the outcome to the animation. `hide()` suspends and can be cancelled, for instance when another sheet animation takes over or the scope ends, and the line after it would then never run. The user's choice would already be stored while the caller was never told. Reporting directly from the click handler gives exactly one call per save, and a caller who cares about the animation still owns `sheetState` and can observe it.

There are some edges to state clearly. A fee of 0 is not null, so a free delivery type counts as confirmed and is passed on as 0. The cancel callback only covers a save that the sheet reports without a fee. If the sheet is closed some other way, such as by a swipe, this handler is probably not involved at all, so the comment on `onSelectionCancelled` has to say so. Otherwise someone could rely on it as a general dismiss event.

Compatibility rests on parameter position and defaults. The existing caller in `DeliveryInfoSheets.kt` passes five positional arguments, ending with the sheet state. The new parameters go after `sheetState` and default to lambdas that do nothing, so that call compiles as it is and behaves as before. The opening comment describes recomposition as the way the caller sees the changes, so it should also mention the direct route.

A test should pin down a save with a fee, one with a fee of 0 and one with null. For each it should check that exactly one of the two callbacks runs, and that it runs once. In the confirmed cases it should also read both states from inside the callback and expect the new values there. In the null case the states should keep their earlier text and fee. One more case should build the class with only the five original arguments and check that saving still clears the flag.

@@ -4,6 +4,9 @@
  * ref. It copies the chosen text and fee into the shared states only when a fee came back. It then
  * hides the sheet in the caller's coroutine scope. Because the states and the sheet come from
  * outside, the caller sees these changes on its next recomposition.
+ *
+ * The states alone do not tell a cancel from a repeated choice of the same type. A caller that
+ * needs the difference can pass callbacks, and exactly one of them runs for each reported save.
  */
 package net.fendevik.feature.order.deliveryInfo.presentation.ui
 
@@ -22,6 +25,16 @@
     private val selectedFeesState: MutableState<Long?>,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
+    /**
+     * Called with the chosen text and fee when a save came back with a fee, even if both equal
+     * the previous choice. The shared states already hold the new values at this point.
+     */
+    private val onSelectionConfirmed: (selectedText: String, fees: Long) -> Unit = { _, _ -> },
+    /**
+     * Called when a save came back without a fee, so the previous choice stays in place. It is
+     * not a general dismiss event: closing the sheet without a reported save does not trigger it.
+     */
+    private val onSelectionCancelled: () -> Unit = {},
 ) {
 
     @Composable
@@ -35,7 +48,9 @@
                     scope = scope,
                     sheetState = sheetState,
                     selectedText = selectedText,
-                    fees = fees
+                    fees = fees,
+                    onSelectionConfirmed = onSelectionConfirmed,
+                    onSelectionCancelled = onSelectionCancelled
                 )
             },
         )
@@ -54,6 +69,8 @@
             sheetState: ModalBottomSheetState,
             selectedText: String,
             fees: Long?,
+            onSelectionConfirmed: (selectedText: String, fees: Long) -> Unit,
+            onSelectionCancelled: () -> Unit,
         ) {
             // The ref's element is read at call time, so this clears whichever MutableState the
             // ref holds when the save happens.
@@ -65,6 +82,14 @@
             // hide() suspends while the sheet animates, so it is launched in the supplied scope
             // rather than run from the plain click callback.
             scope.launch { sheetState.hide() }
+            // The outcome is reported last, so a callback reads the updated states and anything it
+            // launches in the same scope is requested after the hide. It does not wait for hide()
+            // to finish, because an interrupted animation would then swallow the result.
+            if (fees != null) {
+                onSelectionConfirmed(selectedText, fees)
+            } else {
+                onSelectionCancelled()
+            }
         }
     }
 }
